When a media item is serialized without a Gson serialization context, the result is an object with the right "type" but with null in every other field, and nothing signals that the data was lost. This should fail with a clear error that says which kind of media could not be written and why. A null source should still become JSON null, with or without a context.

The serialize override accepts a nullable context and hands it unchanged to the helper for each subtype. In the photo helper the discriminator is written first, then the tag is written through a safe call that falls back to JsonNull when there is no context. The comment there says outright that the other fields end the same way, because JsonObject.add stores JsonNull for a null value. So a missing context is not treated as a fault: it yields an object that looks complete but carries only its type.

Take a photo with a non-null tag and a null context. Today the result has "type" set to "photo" and "tag" set to null, and by that comment the remaining members are null as well. Whoever reads that JSON cannot tell it from a photo whose fields really were null, and the mistake surfaces far from its cause, if at all. With the change the same call throws an IllegalArgumentException whose message names "photo" media and says that its fields would be lost as null. A null source with a null context gives JsonNull.INSTANCE before and after, since that branch never looks at the context.

I want the check where the subtype is already known, in the branches of the when expression. One requirement ahead of the whole expression would be shorter, but it would also reject a null source that needs no context, which works today. Checking in each branch leaves the null case alone and lets the message use the same word as the discriminator. That word is steadier in an error text than a class name, which can change with a rename or a minified build. Checking field by field inside the helpers would repeat the same test many times and could only ever fail on the first field.

For the exception I choose requireNotNull from the Kotlin standard library. The fault is a bad argument from whoever calls the serializer, not malformed JSON or a failed write, so IllegalArgumentException fits better than one of Gson's own exceptions, and no import is needed. The helpers can keep their nullable parameter: the tag fallback is harmless once a context is guaranteed. The comment that explains it does have to change, because it describes a null context as a case the helper handles. In ApiClients the serializer is registered as a type hierarchy adapter, so there Gson supplies the context itself and the JSON it produces stays as it is; only a direct call with a null context notices the difference.

A test should call serialize directly with a null context for a video, a photo and a shot set, and expect an IllegalArgumentException whose message contains "video", "photo" and "shot" respectively. It should also pin that a null source with a null context still returns JsonNull, and that a photo with a null tag and a real context is still written with a null "tag" rather than rejected.

@@ -22,8 +22,8 @@
         val json = JsonObject()
         json.addProperty("type", "photo")
 
-        // Only tag has an explicit JsonNull fallback for a null context. JsonObject.add stores
-        // JsonNull for a null value anyway, so the other fields end the same way.
+        // serialize() only passes on a non-null context, so a JsonNull member written here stands
+        // for a value that serialized to null, never for one that was dropped.
         json.add(
             "tag",
             context?.serialize(photo.tag) ?: JsonNull.INSTANCE
@@ -107,17 +107,37 @@
         return json
     }
 
+    /**
+     * Returns [context], or fails if it is null. Without a context every field except "type" would
+     * be written as JSON null, and the loss would go unnoticed until the JSON is read back.
+     *
+     * @param mediaType the "type" discriminator of the media being written, used in the message
+     */
+    private fun requireContext(
+        context: JsonSerializationContext?,
+        mediaType: String,
+    ): JsonSerializationContext {
+        return requireNotNull(context) {
+            "Cannot serialize \"$mediaType\" media without a Gson serialization context: " +
+                "its fields would be lost as null"
+        }
+    }
+
     override fun serialize(
         src: PureLiveAbstractMedia?,
         typeOfSrc: Type?,
         context: JsonSerializationContext?,
     ): JsonElement {
         // Adding a subtype needs a branch here and a matching "type" case in the deserializer, or
-        // its JSON cannot be read back.
+        // its JSON cannot be read back. The context is checked per branch because a null source
+        // has no fields to write and needs none.
         return when (src) {
-            is PureLiveAbstractMedia.PureLiveVideo -> serializeVideo(context, src)
-            is PureLiveAbstractMedia.PureLiveDocumentPhoto -> serializeDocumentPhoto(context, src)
-            is PureLiveAbstractMedia.PureLiveShotSet -> serializeShotSet(context, src)
+            is PureLiveAbstractMedia.PureLiveVideo ->
+                serializeVideo(requireContext(context, "video"), src)
+            is PureLiveAbstractMedia.PureLiveDocumentPhoto ->
+                serializeDocumentPhoto(requireContext(context, "photo"), src)
+            is PureLiveAbstractMedia.PureLiveShotSet ->
+                serializeShotSet(requireContext(context, "shot"), src)
             null -> JsonNull.INSTANCE
         }
     }
